When loading series-course information fails, nothing is dispatched, so a screen cannot tell a failed request from a slow one. A refund-info reply that carries no payedFee ends just as quietly, with neither a result nor an error. A screen should be able to ask to be told about both cases: for the failed load, which course it was and the error code and message; for the missing fee, which course group it was. This should be optional. Screens that do not ask must see exactly the actions they see today.

Two requests in this creator can finish without anybody learning about it. In getSeriousCourseDes the onErr body is empty, so the code and msg the API hands over are dropped. In getRefundInfo a reply is only acted on if it contains payedFee; when the key is absent the method falls through, and the comment there says openly that neither a result nor an error is sent. The class comment admits the first gap as well: refund info and refund have dedicated error actions, series-course info has nothing.

For a screen this matters because silence is ambiguous. The series-courses activity calls getSeriousCourseDes with String.valueOf(courseId) and waits for a dispatched action. If the call fails, no action comes, and the screen is in the same state as one second after the request. It has no basis for showing a message, offering a retry or ending a progress indicator. The same goes for the refund figures when the server answers without a fee.

The obvious first idea is to send an error action from both spots. For the failed course load that needs an action type that does not exist among the ones this class imports, and a store that handles it, so it cannot be settled here alone. For the missing fee I could reuse GetRefundInfoNetErrAction, but its name and its code and msg arguments speak of a network failure. I would have to invent a code, and every existing subscriber would suddenly receive an error where it gets nothing today. I do not want to change that behind their backs.

So I go for an opt-in listener owned by the creator. A nested interface, NoActionListener, has one method per silent ending: onSeriesCourseInfoErr with the course id, code and msg, and onRefundInfoMissing with the course group id. Two methods are better than one generic callback, because the first case has an error code and message from the API while the second has none, and a shared signature would force made-up values into one of them.

Registration is a setter rather than an extra parameter on each request. The activity already builds one MySeriesCourseCreator with the no-argument constructor and keeps it in a field, so setting the listener once after construction fits how it is used, and neither request's parameter list grows. The listener is looked up when the reply arrives, not when the request starts. That lets a screen pass null while it is going away and hear nothing from a reply still in flight, which is useful because a listener will probably hold a reference to the activity. The setter's comment says so.

Take a failed load: getSeriousCourseDes("12") and the API calls onErr(500, "busy"). Under the present lines the body is empty and the pair 500, "busy" is lost. Under the new lines a registered listener receives onSeriesCourseInfoErr("12", 500, "busy"); with no listener registered the condition is false and the outcome is the same silence as before. In neither case is an action sent, so stores and subscribers see no difference.

For the refund figures, take getRefundInfo("12") answered with {"itemCnt":10}. Today containsKey("payedFee") is false and onSuccess simply returns. Afterwards the else branch calls onRefundInfoMissing("12") if a listener is set. The example already in the comment, {"payedFee":100.0,"refundAmount":60.0,"itemCnt":10,"endItemCnt":4}, still takes the first branch and dispatches GetRefundInfoAction(100.0, 60.0, 10, 4), and the listener is not touched. The test stays on the presence of the key, so a reply whose payedFee is present but null is still handled by the first branch as it is now. An empty reply, for which parseObject gives null, also behaves as before; that is a different problem and I leave it alone.

Both ids are now used inside anonymous callbacks, so I mark the two parameters final. That is invisible to callers and keeps the code valid whatever Java language level the project builds with. Passing the id back is worth it: a creator can have several requests outstanding, and the listener belongs to the creator rather than to a single call, so without the id a screen could not match a failure to its request.

The listener runs on whatever thread the API uses for its callbacks, the same one from which actions are sent. That is probably the main thread, but it still has to be checked before a screen touches views directly from it. Two comments need to follow the behaviour: the class comment, which should mention both silent cases and who hears of them, and the remark above the payedFee check.

A test should stub the API replies and pin four things. A failed course load reaches the listener once with the same id, code and message, and sends no action. A refund reply without payedFee reaches the listener with the group id and sends no action. A reply with payedFee dispatches its action and leaves the listener alone. With no listener set, or after it is reset to null, both silent endings pass without an exception.

@@ -2,8 +2,9 @@
  * Loads series-course information, refund figures and refund requests through the CourseApi
  * singleton, and converts each reply into an action sent through the inherited actionCreator
  * dispatcher. The refund-info and refund requests dispatch dedicated error actions on failure.
- * Series-course info sends nothing when it fails. The constructor obtains MySeriesCourseStore
- * before any request is made.
+ * Series-course info sends no action when it fails, and neither does a refund-info reply without
+ * payedFee; an optional NoActionListener hears of both cases. The constructor obtains
+ * MySeriesCourseStore before any request is made.
  */
 package com.obvovik.jyxb.views.flux.actioncreator;
 
@@ -23,6 +24,32 @@
 public class MySeriesCourseCreator extends ActionCreatorFactory {
 
     /**
+     * Hears of the requests that end without any action being dispatched, so that a screen can stop
+     * waiting for one.
+     */
+    public interface NoActionListener {
+
+        /**
+         * The series-course info request failed.
+         *
+         * @param seriasCourseId the id the request was made with
+         * @param code           the error code of the failure
+         * @param msg            the error message of the failure
+         */
+        void onSeriesCourseInfoErr(String seriasCourseId, int code, String msg);
+
+        /**
+         * The refund-info request was answered, but the reply has no payedFee.
+         *
+         * @param courseGroupId the id the request was made with
+         */
+        void onRefundInfoMissing(String courseGroupId);
+    }
+
+    // Null as long as nobody asks to be told.
+    private NoActionListener noActionListener;
+
+    /**
      * MySeriesCourseStore is obtained at construction, before any of this creator's actions can be
      * dispatched.
      */
@@ -30,7 +57,17 @@
         MySeriesCourseStore.get();
     }
 
-    public void getSeriousCourseDes(String seriasCourseId) {
+    /**
+     * Sets who is told about requests that end without an action. The listener is looked up when a
+     * reply arrives, so passing null also silences requests that are still running.
+     *
+     * @param noActionListener the listener, or null for none
+     */
+    public void setNoActionListener(NoActionListener noActionListener) {
+        this.noActionListener = noActionListener;
+    }
+
+    public void getSeriousCourseDes(final String seriasCourseId) {
         CourseApi.getInstance().getSeriesCourseInfo(seriasCourseId, new IApiCallback<SeriesCourse>() {
             @Override
             public void onSuccess(SeriesCourse seriesCourse) {
@@ -40,19 +77,21 @@
 
             @Override
             public void onErr(int code, String msg) {
-
+                if (noActionListener != null) {
+                    noActionListener.onSeriesCourseInfoErr(seriasCourseId, code, msg);
+                }
             }
         });
     }
 
-    public void getRefundInfo(String courseGroupId){
+    public void getRefundInfo(final String courseGroupId){
 
         CourseApi.getInstance().getRefundInfo(courseGroupId, new IApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
                 // Only a reply containing payedFee produces an action; otherwise neither a result
-                // nor an error is sent. For example,
+                // nor an error is sent, and only noActionListener is told. For example,
                 // {"payedFee":100.0,"refundAmount":60.0,"itemCnt":10,"endItemCnt":4} dispatches
                 // GetRefundInfoAction(100.0, 60.0, 10, 4).
                 if (jsonObject.containsKey("payedFee")){
@@ -60,6 +99,8 @@
                             jsonObject.getDouble("refundAmount"),
                             jsonObject.getInteger("itemCnt"),
                             jsonObject.getInteger("endItemCnt")));
+                } else if (noActionListener != null) {
+                    noActionListener.onRefundInfoMissing(courseGroupId);
                 }
             }
 
